On an area's sign-in leaderboard, a user who is not among the displayed entries gets a name, a picture and perhaps a streak, but no position. Someone just below the cut cannot see how close they are, which is when the number would motivate them most. Please give such a caller their real position when their current streak in that area is on the board within the part where sign-ins keep entries up to date. Outside that part, or when the streak has lapsed, the position stays empty. The displayed list and the caller's name, picture and streak must not change.

The gap sits in the branch of getSignLeaderBoard guarded by null == signLeaderBoard.getRanking(). That branch runs when the caller is not among the entries that were read, and rankSize decides how many those are. It loads the user, then takes the streak from today's sign record or, failing that, from yesterday's, provided the record belongs to the requested area. It sets a count and stops there. Nothing in it tries to find out where the caller stands, so the ranking it has just found to be null goes back as null.

The information is in Redis already. The write path in rankingSignRecord keeps an entry per user in the sorted set for the area, and to replace an old entry it reads indexes 0 to 100 and looks for the user's id. So the board holds more positions than the reader is shown, and the span maintained on every sign is known. What is missing is a lookup on the read side over that same span.

The span matters more than it first appears. Because the write path searches only up to index 100, a user whose old entry has sunk below that gets a new entry while the old one stays behind. Positions further down can therefore count the same person twice. Reading the whole sorted set would yield a number for everybody, but an unreliable one, and it would pull an unbounded set on a page view. I prefer to stop at the index the writer uses and leave the ranking empty beyond it.

That ties the two sides together, so the bound should live in one place. I introduce RANKING_SEARCH_END with the value 100 and a small searchRange method that reads from 0 to that index, inclusive. Both reads in rankingSignRecord go through it, with the same arguments they pass today. If someone later widens the span for writing, the reader follows, and the two cannot drift apart.

The other option the code suggests is to raise rankSize. That would lengthen the list everyone receives, which is a different product decision and makes each response heavier. Another is to read the wide span first for every request and cut the list from it, but then callers who are already listed pay for entries they do not need. Doing the second read only in the fallback branch, and only after a streak for this area is found, keeps the extra cost to the people who benefit.

Finding the user's id is not enough to claim a position. An entry can outlive its streak: if a user stops signing, nothing in this branch removes what was stored, and whether a scheduled job clears it still has to be checked. So fillOwnRanking also requires the entry's count to equal the sign day of the record that supplied the displayed count. A caller never sees a position earned by a streak of 9 next to a streak of 2. When the two disagree, the ranking stays null, as it is today.

Take a rankSize of 20 and a user who signed today in this area with sign day 12, whose entry sits at index 34. Under the present lines the branch sets the name, the picture and a count of 12, and the ranking is null. Under the new lines the same three values are set, then searchRange is walked with an index starting at 1, the entry matches on id and on 12, and the ranking becomes 35.

Now take a user who has an entry with count 9 but no sign record for today or yesterday. At present neither setCount call is reached, so count and ranking both stay unset. With the change fillOwnRanking is not reached either, because it is called only right after those two setCount calls, and the answer is the same. Likewise, someone who signed today in another area fails the areaCode comparison and gets no position on this board.

Copying the result needs some care. The matching entry carries its own nickname and head image, stored when the user last signed, while this branch has just set the current ones from the user service. A plain BeanUtils.copyProperties would overwrite the fresh values with the stored ones. I use the variant that takes property names to ignore and leave out userId, nickname, headImg and count, so what arrives on the response is the ranking. That keeps the task's promise about the other fields.

There is a trap on the write side as well. The first read in rankingSignRecord hands the entry it finds to redisZSetAdapter.remove, which probably matches on the serialized value. If searchRange numbered the entries as a convenience, the value passed to remove would no longer equal the stored one and old entries would pile up. So searchRange returns entries untouched, and only fillOwnRanking sets a ranking, on an object that is never written back.

If rankSize is configured above 100, the displayed list already covers the whole searched span, and a second read could only repeat the miss, so fillOwnRanking returns at once. An unknown user, for whom the lookup returns null, still gets no ranking. The comment on rankSize and the one over the fallback branch would both become misleading, so I reword them, and the method's Javadoc gains the new rule. Another service calls the signing methods of this class as well as generateSign and getSignConfig; none of those signatures is touched. A client that reads a missing ranking as "not on the list" will now sometimes see a number larger than the list, which deserves a check on that side.

Tests should pin the index 34 case to a ranking of 35 with name, picture and count taken from the user and the sign record, not from the entry. They should also cover an entry at index 100, which gives 101, and one at index 101, which gives null. A mismatch between the entry's count and the record's sign day must give null, and the case served from yesterday's record needs its own check. On the write side, a test should confirm that the entry passed to remove is exactly the one that was read, with no ranking filled in.

@@ -63,6 +63,13 @@
 public class DailySignServiceImpl extends BaseService implements DailySignService {
 
     /**
+     * Last index, inclusive, of the leaderboard entries in which a single user is looked up. A
+     * sign replaces the user's old entry only within this span, so positions past it may count a
+     * user twice and are not reported.
+     */
+    private static final int RANKING_SEARCH_END = 100;
+
+    /**
      * Supplies the reward table that getSignConfig searches by streak day.
      */
     @Autowired
@@ -100,7 +107,8 @@
     private LocationFacadeService locationFacadeService;
 
     /**
-     * rankSize sets how many leaderboard entries getSignLeaderBoard reads.
+     * rankSize sets how many leaderboard entries getSignLeaderBoard returns; a caller who is not
+     * among them is looked up separately, down to RANKING_SEARCH_END.
      */
     @Autowired
     private SignProperties signProperties;
@@ -287,8 +295,7 @@
                 KeyGenerator signRecordKey = RedisConfig.SIGN_RANKING_KEY.copy().appendKey(areaCode);
 
                 //在前100名中存在的用户需要重新计算积分,不存在的需要插入数据
-                Set<SignLeaderBoard.LeaderBoard> leaderBoardSet = redisZSetAdapter.range(signRecordKey,
-                        0,100, true, SignLeaderBoard.LeaderBoard.class);
+                Set<SignLeaderBoard.LeaderBoard> leaderBoardSet = searchRange(signRecordKey);
                 Optional<SignLeaderBoard.LeaderBoard> boardOptional =
                             leaderBoardSet.stream().filter(e-> e.getUserId().equals(leaderBoard.getUserId())).findFirst();
                 // The stored member carries the old count and profile, so it is removed by value
@@ -312,8 +319,7 @@
                     leaderBoard.setUserId(todaySign.getUserId());
                     KeyGenerator signRecordKey = RedisConfig.SIGN_RANKING_KEY.copy().appendKey(lastAreaCode);
                     //在原区域前100名中存在的用户需要从原区域排行榜移除
-                    Set<SignLeaderBoard.LeaderBoard> leaderBoardSet = redisZSetAdapter.range(signRecordKey,
-                                        0,100, true, SignLeaderBoard.LeaderBoard.class);
+                    Set<SignLeaderBoard.LeaderBoard> leaderBoardSet = searchRange(signRecordKey);
                     Optional<SignLeaderBoard.LeaderBoard> boardOptional =
                                     leaderBoardSet.stream().filter(e-> e.getUserId()
                                                .equals(leaderBoard.getUserId())).findFirst();
@@ -382,8 +388,42 @@
     }
 
     /**
+     * Reads the part of an area's board in which a single user is looked up. The entries are
+     * returned exactly as stored, without a ranking, because rankingSignRecord removes them by
+     * value.
+     */
+    private Set<SignLeaderBoard.LeaderBoard> searchRange(KeyGenerator signRecordKey){
+        return redisZSetAdapter.range(signRecordKey,
+                0,RANKING_SEARCH_END, true, SignLeaderBoard.LeaderBoard.class);
+    }
+
+    /**
+     * Sets the ranking of a caller who is not in the displayed list. signDay is the caller's
+     * current streak in this area; an entry with another count belongs to an earlier streak and is
+     * skipped. Without a matching entry the ranking stays null.
+     */
+    private void fillOwnRanking(SignLeaderBoard signLeaderBoard, KeyGenerator signRecordKey, int signDay){
+        //展示的榜单已覆盖全部查找范围,无需再次查询
+        if(signProperties.getRankSize() > RANKING_SEARCH_END){
+            return;
+        }
+        int index = 1;
+        for(SignLeaderBoard.LeaderBoard e : searchRange(signRecordKey)){
+            if(signLeaderBoard.getUserId().equals(e.getUserId()) && e.getCount() == signDay){
+                e.setRanking(index);
+                // The response already has the current profile and streak, so the values stored
+                // with the entry must not overwrite them.
+                BeanUtils.copyProperties(e,signLeaderBoard,"userId","nickname","headImg","count");
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
      * Returns null for a missing user id or area code, or when the area's board is not enabled (no
-     * location, null flag, or flag 0).
+     * location, null flag, or flag 0). A caller outside the returned entries still gets a ranking
+     * when their current streak in this area is found further down, up to RANKING_SEARCH_END.
      */
     @Override
     public SignLeaderBoard getSignLeaderBoard(Long userId, String areaCode) {
@@ -419,7 +459,7 @@
             index++;
         }
         signLeaderBoard.setLeaderBoardList(leaderBoardSet);
-        //当前用户没有排名
+        //当前用户不在展示的榜单中
         if(null == signLeaderBoard.getRanking()){
             UserInfoDTO user = userIntegrationService.getUserFromRedisDB(signLeaderBoard.getUserId());
             if(null != user){
@@ -431,12 +471,14 @@
                     //查看签到区域
                     if(areaCode.equals(signRecord.getAreaCode() == null ? "" : signRecord.getAreaCode())){
                         signLeaderBoard.setCount(signRecord.getSignDay());
+                        fillOwnRanking(signLeaderBoard,signRecordKey,signRecord.getSignDay());
                     }
                 }else{
                     //查看昨天的签到数据
                     SignRecord yesterdaySignRecord = signRecordMapper.getYesterdaySignRecord(userId);
                     if(null != yesterdaySignRecord && areaCode.equals(yesterdaySignRecord.getAreaCode() == null ? "" : yesterdaySignRecord.getAreaCode())){
                         signLeaderBoard.setCount(yesterdaySignRecord.getSignDay());
+                        fillOwnRanking(signLeaderBoard,signRecordKey,yesterdaySignRecord.getSignDay());
                     }
                 }
             }else{
